The hour rows are rebuilt on every scroll, and each bind does work that does not depend on the hour. It fetches about a dozen localized labels and unit names from resources again. It looks up the layout inflater service whenever a new row is inflated. In the millimetre case it also builds a new number formatter. On a long hourly list, that repeated work sits directly in the scrolling path.

Scrolling should stay lighter. Each row must still show exactly the same text. Unit changes in preferences must still apply on the next bind, as they do today.

getView runs once for every row that scrolls into view, whether the row is freshly inflated or recycled. The holder pattern already avoids repeated findViewById calls. The rest of the bind still repeats work whose result never changes between rows.

Take an hour in Fahrenheit, with wind in km/h, precipitation in mm and pressure in hPa. One bind calls activity.getText or activity.getString for these labels: wind chill, dew point, the F label, wind speed, the km unit, precipitation, the mm unit, cloud cover, humidity, UV index, pressure, the hPa unit and wind direction. That makes thirteen resource lookups. The mm branch also constructs a new DecimalFormat("#.######") each time, which parses the pattern and reads locale symbols. Finally, the convertView == null branch calls activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result for every inflation.

None of these values depend on the position or the DataHour. The labels come from the activity's resources, which stay fixed for the adapter's lifetime. A configuration change such as a locale switch normally recreates the activity, and with it the fragments that build this adapter. Both callers construct the adapter from the hosting fragment with getActivity(), so a fresh adapter comes with a fresh activity.

My plan is to resolve everything hour-independent once in the constructor and keep it in final fields. That covers the inflater, the millimetre formatter, and each label together with its fixed separator. Prefixes carry their trailing separator: the wind chill text gets " ", the dew point text gets ": ", and so on. Unit suffixes carry their leading space. Each bind then concatenates the prefix, the computed number and the suffix, with no resource access and fewer intermediate strings.

For the example hour above, a bind then does zero resource lookups and creates no DecimalFormat. The visible text does not change. Say the humidity is 0.82. Today the row shows the humidity label, a space and "82%". With cached fields, humidityPrefix already holds the label plus the space, so the result is the same "label 82%". For a precipitation intensity of 0.0 inches in mm mode, the shared formatter still turns the converted value into "0". The suffix still adds the space and the mm label, so nothing changes there either.

One thing I deliberately do not cache is the unit preferences. The class comment promises that wind, precipitation and pressure units are read from preferences on every bind, so a change takes effect on the next scroll or notifyDataSetChanged. Snapshotting them in the constructor would break that promise. The three PreferenceHelper.getIntSPR calls therefore stay where they are. SharedPreferences reads are in-memory map lookups after the first load, so they are cheaper than the string work I am removing anyway.

The same reasoning applies to HomeWeatherFragment.snowChanceText and rainChanceText. They are static fields that the fragment probably rewrites over time, and the inline comment says rows show whatever text that class last put in them. Caching them would freeze stale text, so they keep being read on each bind. Only the fallback string in the catch block, from R.string.precip_probability_str, moves into a field.

The wind chill and cloud cover labels are fetched with getText today, which returns a CharSequence. Concatenating it with + calls toString, so any styling was already lost. Storing activity.getText(...) + " " as a String gives the identical characters. The literal " mi/h" suffix and String.format("%.4f") for inches stay as they are. The format call depends on the default locale at call time, and keeping it per call preserves the comma-decimal behaviour the comment describes.

Creating the DecimalFormat once does change one thing: its symbols are fixed at construction instead of at each bind. The default locale would only differ between those two moments if it changed while the adapter is alive. That case normally recreates the activity and adapter anyway.

A DecimalFormat is not thread-safe. getView only ever runs on the UI thread, so one instance per adapter is safe.

The inflater moves to a field initialised from the same getSystemService call. The inflate call keeps its null root, so inflated rows keep the same layout parameters as before. The activity field stays, because PreferenceHelper, DateUtils, LockScreenPermissions.formatDate and windDirection all still take it.

The constructor signature is unchanged, so both call sites compile as they are and get the same adapter. The class comment about when units take effect remains accurate, and the precipitation comments still describe what the shared formatter and String.format produce.

A test should bind the same DataHour under each wind, precipitation and pressure unit and both temperature modes, and compare the row text with the current output character for character. It should also check that changing a unit preference between two getView calls on the same adapter is reflected in the second bind.

@@ -53,6 +53,34 @@
     private boolean isKmDistance;
     private boolean is12HourFormat;
 
+    /**
+     * Everything a row needs that does not depend on the hour, resolved once in the constructor so
+     * that getView, which runs for every row scrolled into view, does no resource lookups and
+     * builds no formatter. Prefixes end with their separator and suffixes start with a space.
+     */
+    private final LayoutInflater inflater;
+    private final DecimalFormat mmFormat;
+    private final String windChillPrefix;
+    private final String dewPointPrefix;
+    private final String fahrenheitLabel;
+    private final String celsiusLabel;
+    private final String windSpeedPrefix;
+    private final String kmSuffix;
+    private final String metersPerSecondSuffix;
+    private final String precipitationPrefix;
+    private final String mmSuffix;
+    private final String inchSuffix;
+    private final String cloudCoverPrefix;
+    private final String humidityPrefix;
+    private final String precipProbabilityPrefix;
+    private final String uvIndexPrefix;
+    private final String pressurePrefix;
+    private final String mmHgSuffix;
+    private final String hPaSuffix;
+    private final String atmSuffix;
+    private final String mbarSuffix;
+    private final String windDirectionPrefix;
+
     public HourlyListAdapter(Activity activity, ArrayList<DataHour> hours, String timezone, int offsetMillis, boolean isFahrenheit, boolean isKmDistance, boolean is12HourFormat) {
         this.activity = activity;
         this.hours = hours;
@@ -61,6 +89,28 @@
         this.isFahrenheit = isFahrenheit;
         this.isKmDistance = isKmDistance;
         this.is12HourFormat = is12HourFormat;
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mmFormat = new DecimalFormat("#.######");
+        this.windChillPrefix = activity.getText(R.string.details_weather_wind_chill) + " ";
+        this.dewPointPrefix = activity.getString(R.string.DewPoint) + ": ";
+        this.fahrenheitLabel = activity.getString(R.string.F);
+        this.celsiusLabel = activity.getString(R.string.C);
+        this.windSpeedPrefix = activity.getString(R.string.details_weather_wind_speed) + " ";
+        this.kmSuffix = " " + activity.getString(R.string.distance_km);
+        this.metersPerSecondSuffix = " " + activity.getString(R.string.distance_mpers);
+        this.precipitationPrefix = activity.getString(R.string.details_weather_precipitation) + " ";
+        this.mmSuffix = " " + activity.getString(R.string.mm_str);
+        this.inchSuffix = " " + activity.getString(R.string.inch_str);
+        this.cloudCoverPrefix = activity.getText(R.string.lbl_cloud_cover) + " ";
+        this.humidityPrefix = activity.getString(R.string.details_weather_humidity) + " ";
+        this.precipProbabilityPrefix = activity.getText(R.string.precip_probability_str) + " ";
+        this.uvIndexPrefix = activity.getString(R.string.uv_index_str) + " ";
+        this.pressurePrefix = activity.getString(R.string.details_weather_pressure) + " ";
+        this.mmHgSuffix = " " + activity.getString(R.string.mmhg_str);
+        this.hPaSuffix = " " + activity.getString(R.string.hpa_str);
+        this.atmSuffix = " " + activity.getString(R.string.atm_str);
+        this.mbarSuffix = " " + activity.getString(R.string.mbar_str);
+        this.windDirectionPrefix = activity.getString(R.string.details_weather_wind_direct) + " ";
     }
 
     @Override
@@ -93,8 +143,7 @@
         // its holder back from the tag instead.
         if (convertView == null) {
             holder = new HourDetailsHolder();
-            convertView = ((LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_list_details_wethear, null);
+            convertView = inflater.inflate(R.layout.item_list_details_wethear, null);
             holder.timeHour = (TextView) convertView.findViewById(R.id.tvTimeHour);
             holder.dateHourly = (TextView) convertView.findViewById(R.id.tvDateHourly);
             holder.humidity = (TextView) convertView.findViewById(R.id.tvHumidity);
@@ -136,17 +185,17 @@
 
         // Raw values are shown rounded with the F label; for example, 50.4 shows as 50.
         if (isFahrenheit) {
-            holder.windChill.setText(activity.getText(R.string.details_weather_wind_chill) + " " + Math.round(hour.getApparentTemperature()));
-            holder.dewPoint.setText(activity.getString(R.string.DewPoint) + ": " + Math.round(hour.getDewPoint()));
+            holder.windChill.setText(windChillPrefix + Math.round(hour.getApparentTemperature()));
+            holder.dewPoint.setText(dewPointPrefix + Math.round(hour.getDewPoint()));
             holder.temperature.setText(String.valueOf(Math.round(hour.getTemperature())));
-            holder.typeTemperature.setText(activity.getString(R.string.F));
+            holder.typeTemperature.setText(fahrenheitLabel);
         } else {
             // All three temperatures go through the same conversion and are rounded after it, then
             // labelled C.
-            holder.windChill.setText(activity.getText(R.string.details_weather_wind_chill) + " " + Math.round(LockScreenPermissions.fahrenheitToCelsius(hour.getApparentTemperature())));
-            holder.dewPoint.setText(activity.getString(R.string.DewPoint) + ": " + Math.round(LockScreenPermissions.fahrenheitToCelsius(hour.getDewPoint())));
+            holder.windChill.setText(windChillPrefix + Math.round(LockScreenPermissions.fahrenheitToCelsius(hour.getApparentTemperature())));
+            holder.dewPoint.setText(dewPointPrefix + Math.round(LockScreenPermissions.fahrenheitToCelsius(hour.getDewPoint())));
             holder.temperature.setText(String.valueOf(Math.round(LockScreenPermissions.fahrenheitToCelsius(hour.getTemperature()))));
-            holder.typeTemperature.setText(activity.getString(R.string.C));
+            holder.typeTemperature.setText(celsiusLabel);
         }
 
         // 0 km/h, 1 mi/h, else m/s (default 0).
@@ -154,35 +203,34 @@
         // Each branch rounds after converting, so the shown speed is a whole number in the chosen
         // unit.
         if (windUnit == 0) {
-            holder.windSpeed.setText(activity.getString(R.string.details_weather_wind_speed) + " " + Math.round(LockScreenPermissions.mphToKmh(hour.getWindSpeed())) + " " + activity.getString(R.string.distance_km));
+            holder.windSpeed.setText(windSpeedPrefix + Math.round(LockScreenPermissions.mphToKmh(hour.getWindSpeed())) + kmSuffix);
         } else if (windUnit == 1) {
-            holder.windSpeed.setText(activity.getString(R.string.details_weather_wind_speed) + " " + Math.round(hour.getWindSpeed()) + " mi/h");
-        } else {
-            holder.windSpeed.setText(activity.getString(R.string.details_weather_wind_speed) + " " + Math.round(LockScreenPermissions.mphToMetersPerSecond(hour.getWindSpeed())) + " " + activity.getString(R.string.distance_mpers));
+            holder.windSpeed.setText(windSpeedPrefix + Math.round(hour.getWindSpeed()) + " mi/h");
+        } else {
+            holder.windSpeed.setText(windSpeedPrefix + Math.round(LockScreenPermissions.mphToMetersPerSecond(hour.getWindSpeed())) + metersPerSecondSuffix);
         }
 
         // 0 mm, else inch (default 0).
         int precipUnit = PreferenceHelper.getIntSPR("key_precipitation_unit", activity, 0);
         if (precipUnit == 0) {
             // Up to six fraction digits with trailing zeros dropped: 0.5 shows as "0.5" and 0 as
-            // "0".
-            DecimalFormat df = new DecimalFormat("#.######");
-            holder.precipitation.setText(activity.getString(R.string.details_weather_precipitation) + " " + df.format(LockScreenPermissions.inchesToMm(hour.getPrecipIntensity())) + " " + activity.getString(R.string.mm_str));
+            // "0". The formatter is built once per adapter.
+            holder.precipitation.setText(precipitationPrefix + mmFormat.format(LockScreenPermissions.inchesToMm(hour.getPrecipIntensity())) + mmSuffix);
         } else {
             // Always four fraction digits in the default locale: 0.01 shows as "0.0100", and as
             // "0,0100" where a comma is the decimal mark.
-            holder.precipitation.setText(activity.getString(R.string.details_weather_precipitation) + " " + String.format("%.4f", hour.getPrecipIntensity()) + " " + activity.getString(R.string.inch_str));
+            holder.precipitation.setText(precipitationPrefix + String.format("%.4f", hour.getPrecipIntensity()) + inchSuffix);
         }
 
         // Cloud cover is a fraction from 0 to 1, turned into a rounded percent: 0.456 shows as
         // 46%.
-        holder.cloudCover.setText(activity.getText(R.string.lbl_cloud_cover) + " " + Math.round(hour.getCloudCover() * 100.0) + "%");
+        holder.cloudCover.setText(cloudCoverPrefix + Math.round(hour.getCloudCover() * 100.0) + "%");
         holder.dateHourly.setText(LockScreenPermissions.formatDate(hour.getTime(), timezone, activity));
         // The hour's time is in epoch seconds, so it is multiplied by 1000 for milliseconds; the
         // long literal keeps the product from overflowing int.
         holder.timeHour.setText(DateUtils.getTimeString(hour.getTime() * 1000L, offsetMillis, activity));
         // Humidity is also a fraction from 0 to 1: 0.82 shows as 82%.
-        holder.humidity.setText(activity.getString(R.string.details_weather_humidity) + " " + Math.round(hour.getHumidity() * 100.0) + "%");
+        holder.humidity.setText(humidityPrefix + Math.round(hour.getHumidity() * 100.0) + "%");
 
         // The type is compared in lower case, so "Snow" and "snow" both get the snow label, while
         // null or any other type gets the rain label; any exception in this block falls back to
@@ -196,24 +244,24 @@
                 holder.precipProbability.setText(com.weather.forecast.mhdapps.meteo.fragments.HomeWeatherFragment.rainChanceText + ": " + Math.round(hour.getPrecipProbability() * 100.0) + "%");
             }
         } catch (Exception ex) {
-            holder.precipProbability.setText(activity.getText(R.string.precip_probability_str) + " " + Math.round(hour.getPrecipProbability() * 100.0) + "%");
+            holder.precipProbability.setText(precipProbabilityPrefix + Math.round(hour.getPrecipProbability() * 100.0) + "%");
         }
 
         // The UV index is printed as returned, with no rounding.
-        holder.uvIndex.setText(activity.getString(R.string.uv_index_str) + " " + hour.getUvIndex());
+        holder.uvIndex.setText(uvIndexPrefix + hour.getUvIndex());
 
         // 0 mmHg, 1 hPa, 2 atm, else mbar (default 1).
         int pressureUnit = PreferenceHelper.getIntSPR("key_pressure_unit", activity, 1);
         // Only the hPa branch rounds the raw value; the other units print whatever the
         // LockScreenPermissions converters return.
         if (pressureUnit == 0) {
-            holder.pressure.setText(activity.getString(R.string.details_weather_pressure) + " " + LockScreenPermissions.toMmHg(hour.getPressure()) + " " + activity.getString(R.string.mmhg_str));
+            holder.pressure.setText(pressurePrefix + LockScreenPermissions.toMmHg(hour.getPressure()) + mmHgSuffix);
         } else if (pressureUnit == 1) {
-            holder.pressure.setText(activity.getString(R.string.details_weather_pressure) + " " + Math.round(hour.getPressure()) + " " + activity.getString(R.string.hpa_str));
+            holder.pressure.setText(pressurePrefix + Math.round(hour.getPressure()) + hPaSuffix);
         } else if (pressureUnit == 2) {
-            holder.pressure.setText(activity.getString(R.string.details_weather_pressure) + " " + LockScreenPermissions.toAtmosphere(hour.getPressure()) + " " + activity.getString(R.string.atm_str));
-        } else {
-            holder.pressure.setText(activity.getString(R.string.details_weather_pressure) + " " + LockScreenPermissions.toMillibar(hour.getPressure()) + " " + activity.getString(R.string.mbar_str));
+            holder.pressure.setText(pressurePrefix + LockScreenPermissions.toAtmosphere(hour.getPressure()) + atmSuffix);
+        } else {
+            holder.pressure.setText(pressurePrefix + LockScreenPermissions.toMillibar(hour.getPressure()) + mbarSuffix);
         }
 
         // The icon resource is looked up from the hour's icon name on every bind, because a
@@ -221,7 +269,7 @@
         holder.weatherIcon.setImageResource(LockScreenPermissions.getIconResource(hour.getIcon()));
         // The bearing is turned into direction text by LockScreenPermissions.windDirection, which
         // gets the activity as well.
-        holder.windDirection.setText(activity.getString(R.string.details_weather_wind_direct) + " " + LockScreenPermissions.windDirection(hour.getWindBearing(), activity));
+        holder.windDirection.setText(windDirectionPrefix + LockScreenPermissions.windDirection(hour.getWindBearing(), activity));
 
         return convertView;
     }
